The car dashboard keeps its road animation and the rotating engine animation running while the screen is not in the foreground, for example when another activity covers it or the app is in the background. Engine updates that arrive during that time also start both animations, even though nobody can see them, and that costs battery on an in-car device that may sit paused for a long time. The dashboard should animate only while it is actually shown. It should stop the animations when it leaves the foreground and start them again, following the last reported engine state, when it returns.

Two animations are tied to the engine state today. `updateEngineLock` shows the road view and calls `roadView.setAnimating(engineOn)`. It then calls `updateEngineAnimation(engineOn)`, which loads `anim_car8_engin` on the engine image and sets `engineOn2` when the engine turns on. Nothing ties either animation to the fragment's lifecycle. `onPause` is an override that only calls `super.onPause()`, and `onResume` only refreshes the more button. While the engine is reported as running, the road keeps scrolling and the engine image keeps rotating, even when the dashboard is covered.

There is a second path into the same problem. Engine updates reach this fragment through the base class hooks, and the only check in `updateEngineLock` is `isAdded()`. A paused fragment is still added, so an engine-on update that arrives while the screen is in the background starts both animations, and nobody sees them.

The behaviour I want is simple. The animations run only when the engine is reported on and the fragment is resumed. Everything else about the engine display stays driven by the engine state alone: the road's visibility, the engine button's selected state, and the speed label. A covered dashboard should come back showing the same road, button and label. Only the motion should be missing while it is hidden.

For that I need to remember the last engine state, because the animations have to be rebuilt on resume. I should not assume the base class pushes a fresh engine update at that moment. It probably refreshes some state on resume, but I cannot rely on it for this. So I add a field, `engineReported`, that `updateEngineLock` sets on every call after the `isAdded()` check. `showDefaultView` goes through `updateEngineLock(false, true, "0")`, so resetting the dashboard also records the engine as off. A later resume therefore starts nothing.

Inside `updateEngineLock` I compute `animate = engineOn && isResumed()` once. That value goes to `roadView.setAnimating` and to `updateEngineAnimation`. The visibility and the button still use `engineOn`. I considered adding the resumed check inside `updateEngineAnimation` itself. I keep that method as a pure reaction to the flag it is given, for two reasons. The `engineOn2` bookkeeping stays easy to follow that way. And the pause path can call it with `false` to clear a running animation through the same code that engine-off already uses. The method's comment gains one sentence saying that callers pass false while the fragment is not resumed.

For the lifecycle I add two small private helpers rather than putting the logic directly into the overrides. `pauseEngineAnimations` runs after `super.onPause()`. It sets `roadView.setAnimating(false)` and calls `updateEngineAnimation(false)`. If `engineOn2` is set and an animation was loaded, that clears the animation and resets `engineOn2`. `resumeEngineAnimations` runs after `updateMoreButton()` in `onResume`. It applies `engineReported` to `roadView.setAnimating` and to `updateEngineAnimation`. Both helpers return early when `roadView` or `engineImage` is still null. The views are assigned in `findViews`, which the base class probably calls before the fragment is first resumed. Even so, a lifecycle callback should not depend on that ordering.

Here are two example inputs. First, the fragment is resumed and `updateEngineLock(true, true, "60")` arrives. Today the road becomes visible and animates at speed 60, the engine animation starts, and countdownText shows "60Km/h". With the new lines `isResumed()` is true, so `animate` is true and the result is identical. Second, the same call arrives while the fragment is paused. Today the road is made visible and set animating, and the engine image starts its animation in the background. With the new lines the road is still made visible, its speed is still set to 60, the button is still selected and the label still reads "60Km/h". But `setAnimating(false)` is applied, and `updateEngineAnimation(false)` finds `engineOn2` false and does nothing. On the next resume `engineReported` is true, so the road starts animating and the engine animation is loaded and started.

A few edge cases need care. The engine animation uses `setFillAfter(true)`, so clearing it on pause drops the image back to its untransformed pose, and resume starts the animation from the beginning rather than where it stopped. For a continuous engine effect I consider that acceptable. The speed is unaffected because `roadView.setSpeed` is not touched by pausing. A "-1" speed still skips the speed update exactly as before. The early return in `updateEngineLock` is unchanged, so updates after detachment are still dropped.

Calling `updateEngineAnimation(true)` twice is harmless because of the `engineOn2` check. That matters if `super.onResume()` itself triggers an engine update that already starts the animation before `resumeEngineAnimations` runs. Whether `RoadViewW.setAnimating(true)` is equally idempotent still has to be checked. It probably is, since `updateEngineLock` already calls it on every engine update while the engine runs.

There is a side benefit that I should describe carefully. Today `engineOn2` can stay true after the engine image it refers to is gone, for instance when the view is recreated. In that case a new engine image would never get its animation. Now every pass through `onPause` with the engine running clears the animation and resets `engineOn2`. A recreated view that goes through pause and resume will probably start animating again. I do not rely on this. It just falls out of the pause path.

Nothing else in the class needs to change. `updateEngineView` is empty, and no other hook touches the road or the engine image. `MainFragment` only constructs the fragment with `new Car8Fragment()`, and that constructor and all public members stay as they are. The class header comment names the state shared across calls, so it gains the new field and a sentence about the animations following the resumed state. The `updateEngineLock` comment says the road is "shown and animated only while the engine runs", which would become incomplete, so I reword it. The `showDefaultView` comment gets a short note that the reset also records the engine as off.

A test should pin down four things. First, with the engine reported on, pausing leaves `engineImage.getAnimation()` null and the road not animating while it stays visible. Second, resuming restores both. Third, an engine-on update delivered while paused changes visibility, button selection and the speed text but starts no animation. Fourth, after `showDefaultView`, a pause followed by a resume leaves both animations off.

@@ -4,7 +4,9 @@
  * Bluetooth signal. findViews assigns every view field that the later hooks use, and initEvent
  * wires the buttons to listeners owned by the base class and creates the air popup. Most hooks
  * return early when the fragment is not added, so updates that arrive after detachment are
- * dropped. The engineOn2 flag and the presenter popup are the state shared across calls.
+ * dropped. The engineOn2 and engineReported flags and the presenter popup are the state shared
+ * across calls; the road and engine animations run only while the fragment is resumed, and are
+ * rebuilt from engineReported when it comes back to the foreground.
  */
 package com.dev.lei.car8.ui;
 
@@ -43,6 +45,12 @@
      * restart it and engine-off only clears an animation that was started.
      */
     private boolean engineOn2 = false;
+    /**
+     * Last engine state reported through updateEngineLock. The animations are paused in onPause
+     * and rebuilt from this value in onResume, so a covered dashboard does not keep animating and
+     * does not depend on a fresh engine update to start again.
+     */
+    private boolean engineReported = false;
     /**
      * Created once in initEvent and released in onDestroy; updateDoorState calls it directly, so
      * initEvent must run before door updates arrive.
@@ -102,7 +110,8 @@
     /**
      * Reacts only to changes: on while stopped loads anim_car8_engin with a linear interpolator
      * and fillAfter, so the image keeps its final transform, then sets engineOn2; off while
-     * running clears the animation. Repeated calls with the same value do nothing.
+     * running clears the animation. Repeated calls with the same value do nothing. Callers pass
+     * false while the fragment is not resumed, so the animation never runs in the background.
      */
     private void updateEngineAnimation(boolean engineOn) {
         if (engineOn) {
@@ -213,8 +222,10 @@
     }
 
     /**
-     * The road view is shown and animated only while the engine runs, and engine-off also hides
-     * the speed label. With the engine on, a speed of "-1" skips the speed update entirely, so the
+     * The road view is shown while the engine runs and animated only while the engine runs and the
+     * fragment is resumed; the engine animation follows the same rule, and the reported state is
+     * kept for onResume. Engine-off also hides the speed label. With the engine on, a speed of
+     * "-1" skips the speed update entirely, so the
      * road keeps its last speed and the label keeps its last state. Any other value is parsed once
      * and feeds both the road speed and the label, e.g. a parsed 60 shows "60Km/h" at 7sp in
      * countdownText.
@@ -222,10 +233,12 @@
     @Override
     protected void updateEngineLock(boolean engineOn, boolean speedOn, String speed) {
         if (!isAdded()) return;
+        engineReported = engineOn;
+        boolean animate = engineOn && isResumed();
         roadView.setVisibility(engineOn ? View.VISIBLE : View.GONE);
-        roadView.setAnimating(engineOn);
+        roadView.setAnimating(animate);
         engineButton.setSelected(engineOn);
-        updateEngineAnimation(engineOn);
+        updateEngineAnimation(animate);
 
         if (!engineOn) {
             countdownText.setVisibility(View.GONE);
@@ -327,7 +340,7 @@
      * Resets the dashboard to default readings: tailbox not open, all four door flags false,
      * locked, engine off, zero mileage, temperature and voltage, and no signal. Because the engine
      * flag is false, updateEngineLock hides the road and the speed label, and the "0" speed is
-     * never parsed.
+     * never parsed. The engine is also recorded as off, so a later resume starts no animation.
      */
     @Override
     protected void showDefaultView() {
@@ -499,11 +512,33 @@
     public void onResume() {
         super.onResume();
         updateMoreButton();
+        resumeEngineAnimations();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseEngineAnimations();
+    }
+
+    /**
+     * Restarts the road and engine animations from the last reported engine state; nothing starts
+     * when the engine was last reported off.
+     */
+    private void resumeEngineAnimations() {
+        if (roadView == null || engineImage == null) return;
+        roadView.setAnimating(engineReported);
+        updateEngineAnimation(engineReported);
+    }
+
+    /**
+     * Stops both animations while the fragment is not in the foreground. The road keeps its
+     * visibility and speed; only its motion and the engine animation stop.
+     */
+    private void pauseEngineAnimations() {
+        if (roadView == null || engineImage == null) return;
+        roadView.setAnimating(false);
+        updateEngineAnimation(false);
     }
 
     /**
